Tick labels are the one part of the axis a chart cannot style. Tick marks and the axis line already have their own stroke and stroke width settings, but each tick label gets only its text, so it draws in the Label's own default colour. Against dark or tinted chart backgrounds this means the labels cannot be recoloured without replacing the axis.

The axis should offer a public tick label fill that can be given when the axis is built or changed later. Labels that already exist should follow a change. The default should be the same dark grey as the tick marks.

The axis builds one Label per tick mark in updateTickLabels. The only property it sets on each label is text, through the init map that GETMAP$javafx$scene$control$Label builds from Label.VOFF$text alone. Every other label slot goes through label.applyDefaults$(i), so the text fill is whatever the Label control defaults to. The strokes are different: the axis already has axisStroke and axisStrokeWidth fields next to each other, and tickMarkStroke and tickMarkStrokeWidth before them. The tick mark path and the axis line bind to those in their init maps. So the lines and marks can be styled while the text beside them cannot.

I want a public Paint variable, tickLabelFill, that works like tickMarkStroke. It has a plain field $tickLabelFill, a lazily made ObjectVariable loc$tickLabelFill, a setter that writes through the location once the location exists, and a VFLGS$0 bit that records an explicit assignment so the default does not overwrite it. The bit is 0x4000, the next free one after content's 0x2000. The comment that lists the bit-to-variable numbering has to grow to include tickLabelFill = 14.

Each label should bind to the fill, not copy it. Labels are rebuilt whenever tickMarks changes, through the sequence listener that calls updateTickLabels, but nothing rebuilds them when a style property changes. If I copied the value into textFill, a later set$tickLabelFill would only show after the next data change. So the label map gains Label.VOFF$textFill. In the loop, that map entry comes back as case 2 and binds it with label.loc$textFill().bind(false, loc$tickLabelFill()). This is the same one-way bind that the Path and Line use for their strokes. Calling loc$tickLabelFill() there creates the location on first use. From then on the setter goes through the location, and every bound label follows.

Where the new slot goes matters because of the offset scheme. VCNT$() gives each variable an absolute number counted back from VCNT$, and both loc$ and applyDefaults$ switch on varNum - VCNT$. If tickLabelFill took the last slot, every existing variable would move one further from VCNT$. Every case label in applyDefaults$ (-14 through -1) and the -8/-7 cases in loc$ would then shift, which is a lot of churn where a single missed case would silently apply the wrong default. If it takes the first slot instead, at VCNT$ - 15, side still sits at VCNT$ - 14 and content at VCNT$ - 1. Every existing case stays valid, and the change is limited to bumping the count from 14 to 15 and adding the new assignment. I note this choice in VCNT$() so nobody "tidies" the slot to the end later. The placeholder VOFF$tickLabelFill starts at 14 next to the others, since VCNT$() overwrites all of them anyway.

Subclasses and callers are unaffected. ValueAxis extends Axis and, as far as I know, lays out its own slots after Axis.VCNT$(), with its switches relative to its own count, so one more Axis slot just moves its block along. XYChart reaches axisStroke through Axis.VOFF$axisStroke, which VCNT$() still assigns as VCNT$ - 8. It stays correct because it is read from the field, not hard-coded.

Following that XYChart pattern, a chart that wants to bind something to the label fill through a select expression needs loc$(varNum) to resolve the new slot. So loc$ gets a case -15 returning loc$tickLabelFill(), alongside the existing axisStroke cases. Without it, a lookup by slot number would fall through to super.loc$ and find nothing for that number.

For the default, applyDefaults$ gets a case -15. When bit 0x4000 is still clear, it calls set$tickLabelFill(Color.web("#444444")), the grey that case -10 gives tickMarkStroke. I put the new case right beside that stroke default so the shared colour is obvious. Java does not care about case order in a switch, and the nearby comment says why it sits there. Because the slot is first, this default runs before side, tickMarks and the label group are set up. That is harmless, since it depends on none of them.

I also add get$tickLabelFill. It reads the location when one exists and the plain field otherwise, because loc$tickLabelFill() clears the field when it creates the location, as loc$tickMarkStroke() does. Without this getter a caller could only read the fill by pulling the location.

No layout request belongs in the setter. The fill does not change a label's size, so getPrefWidth and getPrefHeight, which measure through maxTickLabelSize, still give the same numbers, and layoutAxis places the labels exactly where it did. The setter's doc comment says this, in the same words the stroke setters use.

Take a default axis whose ticks are labelled "0", "50" and "100". Today those three labels are drawn in the Label control's default text fill, while the marks beside them use tickMarkStroke. After the change each label's textFill is bound to a location holding #444444, so text and marks share one colour. The pref width of a LEFT axis does not move: with a tick length of 8, a gap of 3 and a widest label of 29 it is still 40.

In a second case the chart gives tickLabelFill: Color.WHITE in its object literal. The literal assigns the slot before defaults, setting bit 0x4000, so case -15 skips the grey. The first updateTickLabels creates the location from the stored white, and every label is white. If the chart later calls set$tickLabelFill(Color.YELLOW), the location already exists, the setter writes through it, and all current labels turn yellow without a rebuild.

Some edge cases. A fill set after defaults but before any labels exist lands in $tickLabelFill. When loc$tickLabelFill() later creates the location, it sees the bit and carries the value over. Setting the fill to null hands null to each label's textFill, which probably means the text is not painted. That is the caller's choice, the same as a null stroke today, so I do not guard it. Labels dropped by a rebuild keep a binding to the shared location. I expect the runtime to hold such dependents weakly, but that still has to be checked if the axis turns out to leak labels over many data changes.

A test should build an axis, feed it tick marks, and check three things. Every label's textFill is #444444 by default. A fill given at construction reaches every label. A later set$tickLabelFill changes the labels already shown. It should also confirm that getPrefWidth and getPrefHeight return the same values before and after a fill change, and that axisStroke is still found through Axis.VOFF$axisStroke after the slot count grows to 15.

@@ -66,8 +66,10 @@
     public static int VOFF$javafx$scene$chart$part$Axis$tickMarkPath = 11;
     public static int VOFF$javafx$scene$chart$part$Axis$axisLine = 12;
     public static int VOFF$content = 13;
-    /**
-     * Bit n of VFLGS$0 is set once this class's variable n (side = 0 … content = 13) has been assigned.
+    public static int VOFF$tickLabelFill = 14;
+    /**
+     * Bit n of VFLGS$0 is set once this class's variable n (side = 0 … content = 13, tickLabelFill = 14)
+     * has been assigned.
      */
     int VFLGS$0 = 0;
 
@@ -108,6 +110,14 @@
     @Public @SourceName("axisStrokeWidth") public float $axisStrokeWidth = 0.0F;
 
     @Public @SourceName("axisStrokeWidth") public FloatVariable loc$axisStrokeWidth;
+
+    /**
+     * Text fill of the tick labels. Every label is bound to it, so a change recolours the labels
+     * already shown.
+     */
+    @Public @SourceName("tickLabelFill") public Paint $tickLabelFill = null;
+
+    @Public @SourceName("tickLabelFill") public ObjectVariable<Paint> loc$tickLabelFill;
 
     /**
      * The series the chart currently plots, handed over before each dataChanged.
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Rebuilds one Label per tick mark, in tick order, with the tick mark's label as its text.
+     * Rebuilds one Label per tick mark, in tick order, with the tick mark's label as its text and
+     * its text fill bound to tickLabelFill.
      * layoutAxis places them; the preferred size measures them.
      */
     @ScriptPrivate public void updateTickLabels() {
@@ -268,6 +279,9 @@
                     case 1:
                         label.set$text(tick.get$label());
                         break;
+                    case 2:
+                        label.loc$textFill().bind(false, loc$tickLabelFill());
+                        break;
                     default:
                         label.applyDefaults$(i);
                         break;
@@ -322,7 +336,10 @@
     // Assigns this class's variable offsets after those of the superclass.
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 14;
+            VCNT$ = CustomNode.VCNT$() + 15;
+            // tickLabelFill takes the first slot, so the other variables keep their distance from
+            // VCNT$ and the cases of loc$ and applyDefaults$ stay as they are.
+            VOFF$tickLabelFill = VCNT$ - 15;
             VOFF$side = VCNT$ - 14;
             VOFF$width = VCNT$ - 13;
             VOFF$height = VCNT$ - 12;
@@ -478,6 +495,33 @@
         return loc$axisStrokeWidth;
     }
 
+    @Public public Paint get$tickLabelFill() {
+        return loc$tickLabelFill != null ? loc$tickLabelFill.get() : $tickLabelFill;
+    }
+
+    /**
+     * No layout request: the tick labels are bound to the fill, which does not change their size.
+     */
+    @Public public Paint set$tickLabelFill(Paint value) {
+        if (loc$tickLabelFill != null) {
+            value = loc$tickLabelFill.set(value);
+            VFLGS$0 |= 0x4000;
+            return value;
+        }
+        $tickLabelFill = value;
+        VFLGS$0 |= 0x4000;
+        return $tickLabelFill;
+    }
+
+    @Public public ObjectVariable<Paint> loc$tickLabelFill() {
+        if (loc$tickLabelFill != null) {
+            return loc$tickLabelFill;
+        }
+        loc$tickLabelFill = (VFLGS$0 & 0x4000) != 0 ? ObjectVariable.make($tickLabelFill) : ObjectVariable.make();
+        $tickLabelFill = null;
+        return loc$tickLabelFill;
+    }
+
     @Public public SequenceVariable<Series> loc$impl_data() {
         return loc$impl_data;
     }
@@ -538,6 +582,8 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -15:
+                return loc$tickLabelFill();
             case -8:
                 return loc$axisStroke();
             case -7:
@@ -564,7 +610,7 @@
     }
 
     public static short[] GETMAP$javafx$scene$control$Label() {
-        return MAP$javafx$scene$control$Label == null ? (MAP$javafx$scene$control$Label = FXBase.makeInitMap$(Label.VCNT$(), new int[] { Label.VOFF$text })) : MAP$javafx$scene$control$Label;
+        return MAP$javafx$scene$control$Label == null ? (MAP$javafx$scene$control$Label = FXBase.makeInitMap$(Label.VCNT$(), new int[] { Label.VOFF$text, Label.VOFF$textFill })) : MAP$javafx$scene$control$Label;
     }
 
     public static short[] GETMAP$javafx$scene$layout$Panel() {
@@ -594,6 +640,12 @@
                 return;
             case -11:
                 // tickMarks stays empty until updateTickMarks fills it.
+                return;
+            case -15:
+                // Same grey as the tick marks below, so labels and marks match by default.
+                if ((VFLGS$0 & 0x4000) == 0) {
+                    set$tickLabelFill(Color.web("#444444"));
+                }
                 return;
             case -10:
                 if ((VFLGS$0 & 0x10) == 0) {
